Every implementation of the refresh indicator interface has to spell out all thirteen methods, even though most indicators only need a view and visibility control. The nested Adapter exists mainly to supply empty method bodies and null labels. Its only purpose is to get around the old rule that interfaces cannot carry behaviour. A View subclass that wants to be its own indicator cannot use it. Let the interface carry those optional no-op behaviours itself, so implementers write only what they need. Adapter and all current callers must behave exactly as they do now.

The interface declares thirteen abstract methods. Only two of them, getView and setVisibility, describe something every indicator must have. The other eleven are optional: four label getters, four label setters, the pull progress callback, and the refreshing and resetRefreshing calls. The nested Adapter class implements all thirteen. It wraps a View for the first two, returns null from the four getters, and leaves empty bodies everywhere else. Nearly half of the file is boilerplate whose job is to say "nothing happens here."

This is the pre-Java-8 way of offering optional interface methods. You write a companion class with empty bodies and ask implementers to extend it. The weakness shows as soon as an implementer cannot extend it. A custom indicator that is itself a View subclass already has a superclass. To implement IRefreshLayout directly, it would have to repeat every empty body and null getter that Adapter contains. The optional nature of those methods lives only in Adapter's bodies, not in the contract.

The clearer idiom is default methods on the interface. The eleven optional methods get default bodies: the getters return null and the rest do nothing. getView and setVisibility stay abstract because there is no sensible default for either. Adapter keeps its constructor, its view field and its two real overrides, and drops every override that merely repeats a default.

I considered keeping Adapter as it is and only documenting that it is the base to extend. That leaves the View-subclass problem unsolved and keeps the duplication. I also considered an abstract base class between the interface and Adapter. That is the same idiom one level deeper and has the same single-inheritance limit. Default methods are the only option that puts the no-op behaviour on the contract itself.

Adapter's behaviour does not change. Today, new IRefreshLayout.Adapter(new View(context)).getPullLabelText(context) returns null because Adapter's body says so. After the change, the same call returns null because Adapter inherits the interface default, whose body is the same return null. Likewise, refreshing() and resetRefreshing() on an Adapter do nothing now and do nothing afterwards. setPullLabel("Pull") is ignored in both cases. getView still returns the exact View passed to the constructor, and setVisibility(View.GONE) still forwards to that view.

Callers are unaffected. RefreshAdapterWrapper builds two Adapters around Refreshlayout views and calls refreshing, resetRefreshing and getView on them. Those calls resolve to the same behaviour. BounceRecyclerView builds an Adapter around a plain View, and BaseBounceView reads getView from its header and footer. None of this depends on whether a method body sits in the class or the interface.

Existing implementers of IRefreshLayout elsewhere in the program keep compiling. A class that overrides every method simply overrides defaults, and its own bodies still win. Implementers that extend Adapter and override some methods also still work, because Adapter no longer declares those methods and the subclass overrides the interface defaults instead. Nothing in the method signatures changes, so names, parameter types and return types stay exactly as callers use them.

One thing has to be checked rather than assumed. Default methods need Java 8 language level. On Android that means the build must compile with Java 8 source compatibility, which desugaring then handles for older API levels. The project probably already does this, but it should be confirmed in the build configuration before relying on it.

The interface is still not functional after the change. It has two abstract methods, so nobody can accidentally start passing a lambda where an indicator is expected, and the contract stays the same shape.

The Adapter Javadoc currently states that the label getters return null and every other method does nothing. That stays true, but the reason moves, so the comment should say Adapter relies on the interface defaults. The label getters also get a short comment on the interface: null is the default answer, and callers must accept it. That warning used to live only on Adapter, but it now applies to any implementer that does not override the getters.

A test should pin down the unchanged behaviour. An Adapter around a fresh View must return that same View from getView. setVisibility must change the wrapped view's visibility. All four label getters must return null. onPull, refreshing, resetRefreshing and the label setters must run without throwing or touching the view. A second test with a minimal anonymous implementation that defines only getView and setVisibility would prove the defaults exist at all.

@@ -15,32 +15,57 @@
 
     void setVisibility(int visibility);
 
-    String getPullLabelText(Context context);
+    /**
+     * Optional label texts. The defaults return null, so callers must accept null labels.
+     */
+    default String getPullLabelText(Context context) {
+        return null;
+    }
 
-    String getRefreshingLabelText(Context context);
+    default String getRefreshingLabelText(Context context) {
+        return null;
+    }
 
-    String getRefreshingSuccessLabelText(Context context);
+    default String getRefreshingSuccessLabelText(Context context) {
+        return null;
+    }
 
-    String getReleaseLabelText(Context context);
+    default String getReleaseLabelText(Context context) {
+        return null;
+    }
 
-    void setPullLabel(CharSequence label);
+    default void setPullLabel(CharSequence label) {
 
-    void setRefreshingLabel(CharSequence label);
+    }
 
-    void setReleaseLabel(CharSequence label);
+    default void setRefreshingLabel(CharSequence label) {
 
-    void setSuccessLabel(CharSequence label);
+    }
 
-    void onPull(float percent);
+    default void setReleaseLabel(CharSequence label) {
 
-    void refreshing();
+    }
 
-    void resetRefreshing();
+    default void setSuccessLabel(CharSequence label) {
+
+    }
+
+    default void onPull(float percent) {
+
+    }
+
+    default void refreshing() {
+
+    }
+
+    default void resetRefreshing() {
+
+    }
 
     /**
      * Minimal implementation around a caller-supplied View. getView and setVisibility act on that
-     * view, the label getters return null, and every other method does nothing, so callers must
-     * accept null labels.
+     * view; everything else uses the interface defaults, so the label getters return null and every
+     * other method does nothing.
      */
     class Adapter implements IRefreshLayout{
 
@@ -59,61 +84,6 @@
         public void setVisibility(int visibility) {
             view.setVisibility(visibility);
         }
-
-        @Override
-        public String getPullLabelText(Context context) {
-            return null;
-        }
-
-        @Override
-        public String getRefreshingLabelText(Context context) {
-            return null;
-        }
-
-        @Override
-        public String getRefreshingSuccessLabelText(Context context) {
-            return null;
-        }
-
-        @Override
-        public String getReleaseLabelText(Context context) {
-            return null;
-        }
-
-        @Override
-        public void setPullLabel(CharSequence label) {
-
-        }
-
-        @Override
-        public void setRefreshingLabel(CharSequence label) {
-
-        }
-
-        @Override
-        public void setReleaseLabel(CharSequence label) {
-
-        }
-
-        @Override
-        public void setSuccessLabel(CharSequence label) {
-
-        }
-
-        @Override
-        public void onPull(float percent) {
-
-        }
-
-        @Override
-        public void refreshing() {
-
-        }
-
-        @Override
-        public void resetRefreshing() {
-
-        }
     }
 
 }
